setBadgeNum receives a notification together with badgeNum but ignores the notification completely. A caller that only has a notification carrying its own count must read that count out itself, and a negative badgeNum is handed on unchanged although it is not a meaningful count.

Please let a negative badgeNum mean "use the notification's own count". If the notification is missing or carries no positive count, the current badge should be left alone and the call should return false. A badgeNum of zero or more must behave exactly as it does today, whatever the notification says.

Today setBadgeNum has one statement: it returns updateBadgeViaProvider(context, badgeNum). The notification parameter is never read, and the header comment says so openly. Android's Notification has a public number field for the number of events it represents, so the count is often already in the object that the caller passes. I want setBadgeNum to be able to use it.

The caller needs a way to ask for this, and the signature comes from an override, so I do not want to add a parameter. A negative badgeNum is a natural signal because no icon can show a negative number of items. At present such a value goes straight to updateBadgeViaProvider, and according to the header comment the count then becomes part of the bundle for the change_badge method. What the launcher does with a negative count is not something I can settle from this code, so nobody should be depending on it.

The opposite rule would be to prefer notification.number whenever it is set. I reject that because it would change results for callers that pass a correct total today. For example, an app may pass badgeNum 7 as its unread total along with a notification whose number is 2, and the icon must still get 7. So an explicit count of zero or more always wins, and zero belongs on that side, since it is a legitimate count and probably how callers clear the badge.

Two inputs show the difference. With badgeNum -1 and a notification whose number is 3, the present code hands -1 to updateBadgeViaProvider, while the new code hands it 3. With badgeNum 5 and the same notification, both versions hand over 5.

The delicate case is a notification whose number is 0. That is also the field's value when nobody has set it, so 0 cannot be told apart from "no count given". Treating it as a real zero would risk wiping a badge just because a notification builder never set a number. I therefore accept only a positive number from the notification. If there is none, or if the notification is null, setBadgeNum returns false without calling updateBadgeViaProvider. This fits the Boolean result, because no badge has been set. It is a visible change for negative input: until now the result came from updateBadgeViaProvider, and now it is false whenever no count can be found.

I put the decision into a small function in the companion object, which is empty today. It takes the notification and badgeNum and returns a nullable Int, where null means that neither supplies a count. That keeps null distinct from zero, which a plain Int would blur. It also needs no Context, so the rule can be checked without a content provider. I leave updateBadgeViaProvider alone: it has no notification to consult, and it should keep sending the number it is given. Reading the field needs no new import, because Notification is already the type of the parameter.

The header comment becomes false once the notification is read, so it has to describe the new rule. The contract also belongs on setBadgeNum itself, where a caller would look for it. BadgeImpl adds an instance of this class through add(HuaweiBadger()), so calls probably arrive through the BadgeManager interface. Whether the other implementations treat a negative badgeNum in the same way still has to be checked before callers use it on every device. The constructor call itself is unaffected.

Tests should pin the rule at its boundaries. A badgeNum of 0 with a notification number of 3 must give 0, and 5 with the same notification must give 5. A badgeNum of -1 must give 3 for that notification, and null both for a number of 0 and for a null notification. One more test on setBadgeNum should confirm that the null outcome returns false and makes no provider call.

@@ -1,8 +1,10 @@
 /*
  * Detects Huawei and Honor devices and sets the badge by calling the change_badge method of the
  * Huawei launcher's content provider with a bundle of package, launcher activity and count.
- * setBadgeNum ignores the notification and delegates to updateBadgeViaProvider, which returns true
- * only when the provider call hands back a non-null bundle.
+ * setBadgeNum uses a badgeNum of zero or more as it is. For a negative badgeNum it takes the count
+ * from the notification, and returns false without a provider call if the notification has none.
+ * The count is sent by updateBadgeViaProvider, which returns true only when the provider call hands
+ * back a non-null bundle.
  */
 package app.badge
 
@@ -27,12 +29,20 @@
         return false
     }
 
+    /**
+     * Sets the badge to [badgeNum], or to the count carried by [notification] if [badgeNum] is
+     * negative.
+     *
+     * Returns false and leaves the current badge alone if [badgeNum] is negative and
+     * [notification] is null or has no positive number.
+     */
     override fun setBadgeNum(
         context: Context?,
         notification: Notification?,
         badgeNum: Int
     ): Boolean {
-        return updateBadgeViaProvider(context, badgeNum)
+        val count = resolveBadgeNum(notification, badgeNum) ?: return false
+        return updateBadgeViaProvider(context, count)
     }
 
     fun updateBadgeViaProvider(context: Context?, badgeNum: Int): Boolean {
@@ -63,5 +73,18 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the count to show, or null if neither argument supplies one. An explicit
+         * [badgeNum] of zero or more always wins over the number of the [notification].
+         */
+        fun resolveBadgeNum(notification: Notification?, badgeNum: Int): Int? {
+            if (badgeNum >= 0) return badgeNum
+            // Notification.number is 0 unless somebody set it, so 0 cannot be told apart from
+            // "no count" and must not wipe the badge that is shown now.
+            val number = notification?.number ?: return null
+            return if (number > 0) number else null
+        }
+    }
 }
